The example's main prints all six registers every time and ignores its command-line arguments, so checking one register, such as the potions, means scrolling past long block and item lines. Naming the registers to list on the command line should limit the output to those, while running with no arguments still prints everything.

Today main calls print once for each register: sound events, blocks, items, creative tabs, mob effects and potions. Each call writes one line listing every entry's id and class. The args parameter of main is never read. The only way to see less is to edit the code, even though the block and item lines are probably by far the longest.

I want the arguments to choose which register lines appear. The labels passed to print already name each register ("sound events", "mob effects", ...), so they are the natural selectors. Three of them contain a space, which would force quoting on a command line, so an argument matches a label with its spaces written as hyphens: "sound-events", "mob-effects", "creative-tabs". I pass the list of wanted names into print and let print skip its own line. That keeps the check in one place instead of wrapping each of the six calls in a condition. A static field holding the arguments would also avoid changing the calls, but it adds mutable state to a class whose load is already carefully guarded, so an explicit parameter is cleaner. print is private, so changing its signature affects nothing outside main. The test class only calls load, which stays the same.

An empty list means no filter, so running with no arguments gives exactly the six lines it gives today, in the same order. The order always follows main's call order, not the order of the arguments. Matching is exact and case-sensitive. An unknown name such as "Blocks" or "things" simply selects no register line. The creative tab contents line and the wandering trader lines are not part of this selection and still print every time. List.of(args) is safe here because the JVM never puts null into args.

For example, with no arguments the output starts with "sound events (...)" and goes through "potions (...)", as now. With the arguments blocks mob-effects, today all six register lines still print. With the change only the "blocks (...)" and "mob effects (...)" lines print, followed by the creative tab and trader lines. A test could run main with a single name and assert that exactly one register line appears before the creative tab line.

@@ -72,12 +72,15 @@
 			ITEM_NAMES.put((Item) field.get(null), "minecraft:" + field.getName().toLowerCase(Locale.ROOT));
 		// Mod items are added after the vanilla ones, under their registered id "sniffers:<path>".
 		SniffersModItems.REGISTRY.getEntries().forEach(item -> ITEM_NAMES.put(item.get(), item.getId().toString()));
-		print("sound events", SniffersModSounds.REGISTRY);
-		print("blocks", SniffersModBlocks.REGISTRY);
-		print("items", SniffersModItems.REGISTRY);
-		print("creative tabs", SniffersModTabs.REGISTRY);
-		print("mob effects", SniffersModMobEffects.REGISTRY);
-		print("potions", SniffersModPotions.REGISTRY);
+		// With no arguments every register is printed; otherwise only those named, with hyphens
+		// for spaces, as in "blocks mob-effects". The creative tab and trades always follow.
+		List<String> wanted = List.of(args);
+		print(wanted, "sound events", SniffersModSounds.REGISTRY);
+		print(wanted, "blocks", SniffersModBlocks.REGISTRY);
+		print(wanted, "items", SniffersModItems.REGISTRY);
+		print(wanted, "creative tabs", SniffersModTabs.REGISTRY);
+		print(wanted, "mob effects", SniffersModMobEffects.REGISTRY);
+		print(wanted, "potions", SniffersModPotions.REGISTRY);
 
 		CreativeModeTab tab = SniffersModTabs.SNIFFER_REVAMP.get();
 		// The contents must be built before getDisplayItems is read, since building is what fills
@@ -100,9 +103,12 @@
 
 	/**
 	 * Prints one line such as "blocks (38): <id> <ClassName>, ..."; calling get on each entry
-	 * needs registration to have run.
+	 * needs registration to have run. Nothing is printed when wanted is not empty and does not
+	 * hold the name with its spaces turned into hyphens, such as "sound-events".
 	 */
-	private static void print(String name, DeferredRegister<?> registry) {
+	private static void print(List<String> wanted, String name, DeferredRegister<?> registry) {
+		if (!wanted.isEmpty() && !wanted.contains(name.replace(' ', '-')))
+			return;
 		System.out.println(name + " (" + registry.getEntries().size() + "): "
 				+ registry.getEntries().stream().map(entry -> entry.getId() + " " + entry.get().getClass().getSimpleName()).collect(Collectors.joining(", ")));
 	}
